Settings are read back from the settings table as plain text, and almost any unexpected stored value crashes the caller. A non-numeric number throws NumberFormatException, a malformed sunrise or sunset time makes the time parser throw, a null value column throws, and a non-numeric location in the preferences throws too. A boolean stored as "true" silently reads as false. One damaged row should not take down a settings screen or the wallpaper. Unreadable values should fall back to the getter's normal default and be repaired in storage, and "true"/"false" should read as expected.

Every getter here goes through findEntry and then one of the typed readers. findEntry already handles two kinds of bad data: a missing key, and a value that is blank after trimming. In both cases it writes the default and returns the fresh cache entry. Anything else is handed to the reader unchecked. readDouble, readFloat, readInt and readLong call Double.parseDouble, Float.parseFloat, Integer.valueOf and Long.valueOf directly. The comment in readDouble says it plainly: a stored value that is not numeric throws and is not replaced by the default.

Two more gaps sit next to those. findEntry calls keyValue.getValue().trim() without checking for null, so a row with a null value column throws a NullPointerException before the default logic can run. readBoolean returns value.equals("1")?true:false. The comment says that any text other than "1", including "true", reads as false. That is wrong in both directions. Garbage reads as false even when the getter's default is true, as it is for usePhoneLocation. And an obviously true value reads as false.

The same weakness shows up in two composite getters. getLocation first runs Double.valueOf and Float.valueOf on strings from PrefsStore. A non-numeric preference therefore throws before the table is even consulted. getSunriseSunset passes the stored text to LocalTime.parse with the "HH:mm" pattern, and Joda throws IllegalArgumentException for text that does not match. Because readString stores whatever the preference held as the default, a bad preference string ends up persisted in the table. It then fails on every later call, not just once.

These getters are called from places where a crash is costly. RandomSettingsActivity calls getRandomFrequency and isRandDoubleTap. WeatherSettingsActivity calls getWeatherCheckInterval. The wallpaper refresher calls isWeatherDoubleTap and isFixedTimeForNight. One unreadable numeric row in the setting table currently means an exception on whichever of those paths reads it, and no read ever corrects the row.

The class already has a clear policy for bad data: the default wins and is written back so the next read is clean. findEntry does exactly that for blank values. I am extending the same policy to values that are present but unparseable, rather than inventing a second one. Each numeric reader wraps its parse in a try. On NumberFormatException it calls writeSetting(key, String.valueOf(defaultValue)) and returns defaultValue. The default text is produced the same way findEntry already receives it, so a repaired row looks exactly like a row that was defaulted on first read.

I considered validating in findEntry instead. That would mean passing a parser or a type tag into it. findEntry works purely on text and is shared by readString, which has no notion of "invalid". Keeping the parse failure in the typed readers leaves findEntry's contract alone and keeps each reader self-contained. The one change to findEntry is that a null value joins the missing and blank cases. Its comment claiming such a row would throw becomes false and is rewritten.

For booleans I keep "1" and "0" as the stored form. putBoolean still writes them, so nothing on disk changes. "true" and "false", compared case-insensitively, are now accepted on read. Any other text is treated like an unparseable number: the default text is written and the default returned. The default text is computed once into a local so that findEntry and the repair path use the same string. I deliberately do not rewrite an accepted "true" to "1". It already reads correctly, and rewriting it would add a write and a reload on a plain read.

For getLocation I add two small private helpers that read a preference string and parse it. They return the given default when the text is empty or not numeric. Their fallback numbers are the same ones the old code used: 0.0 for latitude and longitude, -1 for accuracy. The preference default text for accuracy becomes String.valueOf(-1f), which is "-1.0" instead of "-1". That text is only returned when the preference is missing, and it parses to the same float, so the result does not change. I keep a separate float helper instead of casting a parsed double. Float.parseFloat then gives exactly what Float.valueOf gave before.

For the times I add a helper that parses "HH:mm" and, on IllegalArgumentException, writes the fallback text under the key. It then parses and returns that fallback. The fallback is the provider default formatted with the same "HH:mm" pattern, so it always parses. Taking the fallback as text also means I only rely on getSunrise() and getSunset() supporting toString("HH:mm"), which the existing code already relies on. getSunriseSunset now computes the two default strings once and uses them both as the preference defaults and as the parse fallbacks. Its comment gains a line explaining that a malformed time falls back to the provider default.

Some examples. Suppose rendom_frequency holds "abc". Today getRandomFrequency reaches Integer.valueOf("abc") and throws NumberFormatException. Afterwards it returns 3, and the row holds "3". Suppose appsettings_use_phone_location holds "true". Today usePhoneLocation returns false. Afterwards it returns true and the row stays "true". If that row instead holds "yes", today's result is false. Afterwards it is the default true, and the row becomes "1". Suppose last_sunrise holds "25:99". Today getSunriseSunset throws. Afterwards the sunrise is the provider default, and that default's "HH:mm" text replaces the bad row.

There are a few edge cases. Integer.valueOf rejects "3.0", so an integer setting that somehow ended up with decimal text now resets to its default instead of throwing. That is the intended effect. The long readers still accept "0" written by putInt in clearLocationUpdateTime and clearLastWeatherCodeUpdateTime, so those paths are unaffected. getLastWeatherCodeUpdateTime still returns 0 after a clear. Double.parseDouble accepts "NaN" and "Infinity", exactly as before, so those are not treated as corrupt. Every repair goes through writeSetting, which reloads the cache. A repaired read therefore costs one extra write, but only once per bad row.

The behaviour of valid data is unchanged. Correct numeric text parses as before. "1" and "0" read as before. Well-formed "HH:mm" times parse as before. None of the setters change, and the stored format of any key does not change. Callers such as WeekdaySettingsActivity, MonthSettingsActivity and AppGlobalSettingsPresenter get the same values they get today whenever the data is sound.

A test should do three things. It should insert a row with non-numeric text for an integer key, call the getter, and assert both the default return value and that the row now holds the default text. It should check that a null value column is treated as absent. It should check that "TRUE", "false" and an arbitrary word read as true, false and the getter's default. Finally, it should store an invalid sunrise and assert that the returned time equals the provider default and that the table was repaired.

@@ -89,9 +89,9 @@
         // A missing key or a blank stored value counts as absent: the default is written to the
         // table, so the next read finds it without falling back again.
         KeyValue keyValue = cachedSettings.get(key);
-        // getValue() is dereferenced here, so a row whose value column is null would throw instead
-        // of being replaced by the default.
-        if ((keyValue == null) || (keyValue.getValue().trim().length() <= 0)) {
+        // A row whose value column is null is treated like a blank one and replaced by the default.
+        if ((keyValue == null) || (keyValue.getValue() == null)
+                || (keyValue.getValue().trim().length() <= 0)) {
             writeSetting(key, defaultValue);
             keyValue = cachedSettings.get(key);
         }
@@ -112,9 +112,14 @@
     private double readDouble(String key, double defaultValue) {
         String value = findEntry(key, String.valueOf(defaultValue)).getValue();
         if (!TextUtils.isEmpty(value)) {
-            // A stored value that is not numeric throws NumberFormatException; it is not replaced
-            // by the default.
-            return Double.parseDouble(value);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // A stored value that is not numeric is replaced by the default, so the next read
+                // finds a valid entry.
+                writeSetting(key, String.valueOf(defaultValue));
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -123,7 +128,12 @@
     private float readFloat(String key, float defaultValue) {
         String value = findEntry(key, String.valueOf(defaultValue)).getValue();
         if (!TextUtils.isEmpty(value)) {
-            return Float.parseFloat(value);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                writeSetting(key, String.valueOf(defaultValue));
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -132,7 +142,12 @@
     private int readInt(String key, int defaultValue) {
         String value = findEntry(key, String.valueOf(defaultValue)).getValue();
         if (!TextUtils.isEmpty(value)) {
-            return Integer.valueOf(value);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                writeSetting(key, String.valueOf(defaultValue));
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -141,17 +156,30 @@
     private long readLong(String key, long defaultValue) {
         String value = findEntry(key, String.valueOf(defaultValue)).getValue();
         if (!TextUtils.isEmpty(value)) {
-            return Long.valueOf(value);
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                writeSetting(key, String.valueOf(defaultValue));
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
     }
 
     private boolean readBoolean(String key, boolean defaultValue) {
-        String value = findEntry(key, (defaultValue)?"1":"0").getValue();
+        String defaultText = (defaultValue)?"1":"0";
+        String value = findEntry(key, defaultText).getValue();
         if (!TextUtils.isEmpty(value)) {
-            // Any stored text other than "1", including "true", reads as false.
-            return value.equals("1")?true:false;
+            // "1" and "0" are the stored form; "true" and "false" in any case are read as well.
+            if (value.equals("1") || value.equalsIgnoreCase("true")) {
+                return true;
+            } else if (value.equals("0") || value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            // Any other text is replaced by the default, so the next read finds a valid entry.
+            writeSetting(key, defaultText);
+            return defaultValue;
         } else {
             return defaultValue;
         }
@@ -227,6 +255,51 @@
     }
 
     /**
+     * Parse a number kept as text in the preferences; text that is missing or not numeric gives
+     * the default value
+     */
+    private double parsePrefsDouble(String key, double defaultValue) {
+        String value = PrefsStore.getString(context, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse a number kept as text in the preferences; text that is missing or not numeric gives
+     * the default value
+     */
+    private float parsePrefsFloat(String key, float defaultValue) {
+        String value = PrefsStore.getString(context, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse an "HH:mm" time read from the settings. Text in any other form is replaced by the
+     * fallback time, which is also stored under the key so the next read finds a valid entry.
+     */
+    private LocalTime readTime(String key, String value, String fallback) {
+        try {
+            return LocalTime.parse(value, DateTimeFormat.forPattern("HH:mm"));
+        } catch (IllegalArgumentException e) {
+            writeSetting(key, fallback);
+            return LocalTime.parse(fallback, DateTimeFormat.forPattern("HH:mm"));
+        }
+    }
+
+    /**
      * Debug value
      */
     public void setDebugValue(int debugValue) {
@@ -283,10 +356,10 @@
      * @return user location object
      */
     public UserLocation getLocation() {
-        // Preferences store these as strings; a non-numeric stored value makes valueOf throw.
-        double latitude = Double.valueOf(PrefsStore.getString(context, lastLocationLatitude, "0.0"));
-        double longitude = Double.valueOf(PrefsStore.getString(context, lastLocationLongitude, "0.0"));
-        float accuracy = Float.valueOf(PrefsStore.getString(context, lastLocationAccuracy, "-1"));
+        // Preferences store these as strings; a non-numeric stored value falls back to the default.
+        double latitude = parsePrefsDouble(lastLocationLatitude, 0.0);
+        double longitude = parsePrefsDouble(lastLocationLongitude, 0.0);
+        float accuracy = parsePrefsFloat(lastLocationAccuracy, -1f);
         long updateTime = PrefsStore.getLong(context, lastLocationUpdateTime, 0);
 
         latitude = readDouble(lastLocationLatitude, latitude);
@@ -315,17 +388,20 @@
     public SunriseSunsetTime getSunriseSunset() {
         SunriseSunsetTime defaultSunrise = SunriseSunsetProvider.getDefaultSunriseSunset();
 
-        String sunrise = PrefsStore.getString(context, lastSunrise, defaultSunrise.getSunrise().toString("HH:mm"));
-        String sunset = PrefsStore.getString(context, lastSunset, defaultSunrise.getSunset().toString("HH:mm"));
+        String defaultSunriseText = defaultSunrise.getSunrise().toString("HH:mm");
+        String defaultSunsetText = defaultSunrise.getSunset().toString("HH:mm");
+        String sunrise = PrefsStore.getString(context, lastSunrise, defaultSunriseText);
+        String sunset = PrefsStore.getString(context, lastSunset, defaultSunsetText);
         long updateTime = PrefsStore.getLong(context, lastSunriseSunsetUpdate, 0);
 
         sunrise = readString(lastSunrise, sunrise);
         sunset = readString(lastSunset, sunset);
         updateTime = readLong(lastSunriseSunsetUpdate, updateTime);
 
+        // A stored time that does not match "HH:mm" falls back to the provider default.
         // With no stored update time the date is new DateTime(0), the epoch.
-        SunriseSunsetTime location = new SunriseSunsetTime(LocalTime.parse(sunrise, DateTimeFormat.forPattern("HH:mm")),
-                LocalTime.parse(sunset, DateTimeFormat.forPattern("HH:mm")),
+        SunriseSunsetTime location = new SunriseSunsetTime(readTime(lastSunrise, sunrise, defaultSunriseText),
+                readTime(lastSunset, sunset, defaultSunsetText),
                 new DateTime(updateTime));
         return location;
     }
